The one-dimensional slice page lets a reader copy the Go program but not the output it prints. Anyone who runs the program themselves has to compare the results by eye against the seven lines on screen. Please make the output area copyable: a long press on it should put the printed lines on the clipboard, without the bold "Output :" labels, and confirm with a toast the way the code copy does. The on-screen output and the behaviour of the existing Copy button must stay exactly as they are.

Today the output TextView is filled from one hand-written HTML literal. It has seven fragments of the form "<b>Output : </b>Programming Language : X", joined by "<br>", one for each language in the slice. There is no plain-text form of this output anywhere, and the view has no listener, so the only thing a reader can copy is the program. That copy goes through the anonymous Copy click listener, which looks up the ClipboardManager, builds a ClipData labelled "label", sets it and shows a long toast.

To copy the output I need it as plain text: one line per language, without the bold "Output : " label, which is a caption and not something Go prints. I could write a second literal next to the HTML one. That would be a fourth place that has to track the language list by hand, next to the HTML literal and the two copies of the program literal, one for the editor and one for the clipboard. So I will keep the seven names once, in a static array LANGUAGES in slice order, and build both the HTML and the plain text from it in one loop. The loop puts "<br>" or "\n" only between entries, never after the last one. That makes the HTML string exactly the same as the current literal, so what the reader sees does not change.

The trigger is a long press on the output view. A second button would mean touching the layout, which I am leaving alone. The press copies the plain text and shows "Output Copied to Clipboard". The code copy path and the new output copy path do the same four steps: get the clipboard service, make the ClipData with label "label", set it, and show the toast. I will move those steps into a private copyToClipboard helper that takes the text and the toast message. The Copy button will then pass the same program literal and the same "Code Copied to Clipboard" message, so its behaviour is unchanged. The comment about getActivity() being read at call time moves with that code into the helper, and it is still true there. The comment saying the copy literal duplicates the editor text stays beside the literal, because that is still the case.

The plain text is built once inside onCreateView and captured in a final local, so the anonymous OnLongClickListener can use it under older Java source levels too. onLongClick returns true to consume the event, so no click or context behaviour fires after the copy.

Here is an example. Today the output view shows seven lines that start "Output : Programming Language : C" and end "Output : Programming Language : Swift", and a long press does nothing. After the change the screen shows the same seven lines. A long press puts "Programming Language : C\nProgramming Language : C++\n…\nProgramming Language : Swift" on the clipboard, with no trailing newline, and shows a long toast. A tap on Copy still puts the indented Go program on the clipboard and shows "Code Copied to Clipboard".

Edge cases are few. The helper still needs the fragment to be attached, just as the inline code did. A long press can only happen while the view is on screen, so this adds no new risk. LANGUAGES is never empty, and the separator logic depends on the index rather than on a trailing trim, so a one-element array would also give a single clean line.

The earlier comment above the output said that adding a language means adding an output line by hand. That is no longer true. The remaining duplication is between LANGUAGES and the string{...} literal inside the program text, and I will say so in the comment so the two are edited together.

A test should check two things. First, the HTML passed to Html.fromHtml is character-for-character the old literal. Second, after a long press on R.id.output, the clipboard holds the seven newline-separated lines without the "Output : " prefix. Previous, Next and KEY_SCREEN are untouched. The fragment's position in the tutorial list, at index 51, is not affected either.

@@ -28,6 +28,10 @@
 
 public class OneDimensional extends Fragment
 {
+    // Values the Go program ranges over, in slice order. The printed output is built from these,
+    // so they must match the string{...} literal inside the program text below.
+    private static final String[] LANGUAGES = {"C", "C++", "Java", "JavaScript", "Python", "PHP", "Swift"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.arrays_one_dimensional, container, false);
@@ -41,17 +45,21 @@
         // R.id.output must exist in this layout too; without it out is null and setText throws.
         TextView out = view.findViewById(R.id.output);
 
-        // One output line per element of languages, in slice order, because the range loop visits
-        // index 0 to 6 and prints each value once; adding a language to the program means adding a
-        // line here by hand.
-        out.setText(Html.fromHtml
-                ("<b>Output : </b>Programming Language : C<br>"
-                        + "<b>Output : </b>Programming Language : C++<br>"
-                        + "<b>Output : </b>Programming Language : Java<br>"
-                        + "<b>Output : </b>Programming Language : JavaScript<br>"
-                        + "<b>Output : </b>Programming Language : Python<br>"
-                        + "<b>Output : </b>Programming Language : PHP<br>"
-                        + "<b>Output : </b>Programming Language : Swift"));
+        // One output line per element of LANGUAGES, in slice order, because the range loop visits
+        // each index once and prints its value. The plain form leaves out the bold label and is
+        // what a long press on the output copies.
+        StringBuilder html = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+                plain.append("\n");
+            }
+            html.append("<b>Output : </b>Programming Language : ").append(LANGUAGES[i]);
+            plain.append("Programming Language : ").append(LANGUAGES[i]);
+        }
+        out.setText(Html.fromHtml(html.toString()));
+        final String plainOutput = plain.toString();
 
         // The blank identifier discards the index that range yields, so only the element value
         // reaches Println.
@@ -65,14 +73,17 @@
         Copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() is taken when the click happens, so the fragment must still be
-                // attached for the clipboard lookup and the toast.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // This literal duplicates the editor text above and must be edited together with
                 // it.
-                ClipData clip = ClipData.newPlainText("label","   package main\n   import \"fmt\"\n\n   func main() {\n\n      languages := []string{\"C\", \"C++\", \"Java\", \"JavaScript\", \"Python\", \"PHP\", \"Swift\"}\n\n      for _, lang := range languages {\n          fmt.Println(\"Programming Language : \", lang)\n      }\n\n  }");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+                copyToClipboard("   package main\n   import \"fmt\"\n\n   func main() {\n\n      languages := []string{\"C\", \"C++\", \"Java\", \"JavaScript\", \"Python\", \"PHP\", \"Swift\"}\n\n      for _, lang := range languages {\n          fmt.Println(\"Programming Language : \", lang)\n      }\n\n  }", "Code Copied to Clipboard");
+            }
+        });
+
+        out.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(plainOutput, "Output Copied to Clipboard");
+                return true;
             }
         });
 
@@ -100,4 +111,13 @@
 
         return view;
     }
+
+    private void copyToClipboard(String text, String message) {
+        // getActivity() is taken when the copy happens, so the fragment must still be attached
+        // for the clipboard lookup and the toast.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
